The joystick always resolves a drag into one of eight directions, so a small diagonal wobble while aiming straight up or sideways reports DownRight, UpLeft and so on, and the background flips to a diagonal image. Some pan/tilt setups only understand the four main directions, and for those the diagonals are noise. Add an opt-in four-direction mode where only Up, Down, Left and Right are reported and the handle stays on the matching axis. Eight-way behaviour must remain the default so existing screens keep working unchanged.

Today the direction comes from directionJoystickPoint. It takes the finger's offset from the ACTION_DOWN point, converts it to an angle with atan2, normalises it to 0–360 and cuts the circle into eight 45-degree sectors. A drag that is meant to go right but drifts a little downward, say an offset of (60, 50), gives about 39.8 degrees. That falls in the 22.5–67.5 sector, so the view reports DirectionDownRight and loads the right-down background. On a camera head that only pans or tilts, that diagonal is either wrong or meaningless, and no caller can ask for anything coarser.

What I want is a switch the owner of the view can turn on. It should come with a public setter and getter next to setOrientation, since that is where the view's existing configuration lives. The default stays false. A screen that never calls the setter therefore gets exactly the same eight sectors, images and callbacks as now, and the ptz handler that receives the CarViewDirection values keeps getting them unchanged.

For the four-way classification I choose not to just widen the angle sectors to 90 degrees. The handle also has to look right. If only Right is reported while the handle sits at 40 degrees below the horizontal, the picture and the callback disagree. So in four-way mode updateDragViewLocation keeps the handle on one axis by zeroing the minor component. Then the direction and the drawn position must be decided by the very same test, or they can split at the boundary. An angle test at exactly 45 or 135 degrees and an absolute-value comparison do not agree on which side a tie falls. Deciding the four-way direction by comparing the absolute values of px and py, instead of by angle, makes both places use one rule: a strictly larger horizontal component means Left or Right by the sign of px, otherwise Up or Down by the sign of py.

A tie needs one more check. When |px| equals |py| the rule picks the vertical axis, and the handle snaps vertically as well. Could py be zero in that case? Only if px were also zero, and the dead zone in onTouchEvent rules that out. A move only reaches updateDragViewLocation and feedbackDragPoint when one axis has moved at least 40 pixels, so a zero offset never arrives and the sign test always has a non-zero component to look at.

The snapping comes after the existing clamp to the circle. The clamp scales dx and dy by the same factor, radius divided by s, so their ratio is kept and the comparison gives the same answer before and after scaling. After snapping, the remaining component is at most radius, so the handle still stays inside the circle. The value passed to dragImage.set still adds dragLength to both coordinates exactly as before. Only the zeroed axis changes, so the handle sits on the rest line of that axis.

The image side effect works as in eight-way mode. The four-way branch writes directionLandImage or directionImage for the current orientation, using the same four resources the existing Up, Down, Left and Right sectors use. feedbackDragPoint then decodes that id when directionType changes, as it already does. The timer in startTimer repeats directionType, which now only ever holds one of the four main values or DirectionNone. That means the 200 ms repeats also stop producing diagonals without any change there. The four-way branch returns before the angle is computed, so the eight-way path below it is untouched.

Take the worked examples in four-way mode. The offset (60, 50) has |60| greater than |50| and px positive, so the view reports DirectionRight and draws the handle at dx 60, dy 0 from rest. An offset of (-30, -45) is UpLeft under the present code: atan2 gives about -123.7 degrees, normalised to 236.3, which is inside 202.5–247.5. In four-way mode the horizontal part is not strictly larger, so it becomes DirectionUp, with the handle at dx 0, dy -45. With the flag off, both offsets still give DownRight and UpLeft and the handle keeps its diagonal position.

Flipping the flag in the middle of a drag needs no extra handling. The next qualifying ACTION_MOVE recomputes both the direction and the handle position under the new rule. If the direction differs from directionType, the background is swapped through the existing path. Nothing else caches the mode, so there is no state to reset, and I deliberately do not call init from the setter the way setOrientation does, because no bitmap depends on the mode.

Two comments need updating. The class header currently says the angle of the offset picks one of eight directions, which becomes only the default. The new setter needs its own short description of what it restricts. I also explain at the snapping site and at the four-way branch that the two share one comparison, so a later change to one is not made without the other.

A test should pin down several cases. In four-way mode the offsets (60, 50), (-30, -45), (45, 45) and (-45, 45) should give Right, Up, Down and Down, and the handle's minor axis should sit exactly at dragLength. With the flag left at its default, the same offsets should still give DownRight, UpLeft, DownRight and DownLeft. Last, with four-way on, the callbacks seen by a delegate during a long drag should never include a diagonal value.

@@ -1,7 +1,8 @@
 /*
  * Implements an eight-way touch joystick: a handle bitmap is drawn over a background bitmap and
  * follows the finger's offset from where it first touched, clamped to a circle, and the angle of
- * that offset picks one of eight directions. The direction goes to delegate as soon as a drag
+ * that offset picks one of eight directions, or one of four when setFourWay(true) is used. The
+ * direction goes to delegate as soon as a drag
  * first leaves a 40-pixel dead zone, then a Timer repeats it every 200 ms until the finger lifts.
  * On lift the handle recentres and DirectionNone is sent. Each new direction replaces the
  * background with a direction-specific image chosen by orientation. onSizeChanged has to run
@@ -77,6 +78,11 @@
     private int orientation = 1;
     private CarViewDirection directionType = DirectionNone;
     /**
+     * When true only Up, Down, Left and Right are reported and the handle moves along one axis.
+     * False by default, which keeps the eight-way behaviour.
+     */
+    private boolean fourWay = false;
+    /**
      * Resource ids written as a side effect of directionJoystickPoint and decoded afterwards in
      * feedbackDragPoint; only the field for the current orientation is updated.
      */
@@ -116,6 +122,18 @@
     public void  setOrientation(int  orientation){
         this.orientation = orientation;
         init();
+    }
+
+    /**
+     * Limits the joystick to Up, Down, Left and Right. Diagonal directions are never reported and
+     * the handle slides only along the axis of the reported direction. Takes effect on the next move.
+     */
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
+    }
+
+    public boolean isFourWay() {
+        return fourWay;
     }
 
     @Override
@@ -203,6 +221,15 @@
             dx = dx / s * radius;
             dy = dy / s * radius;
         }
+        if (fourWay) {
+            // Keep the handle on the axis of the reported direction. Ties go to the vertical axis,
+            // the same comparison directionJoystickPoint uses in four-way mode.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
         //重新设置平移的距离
         dragImage.set(dx + dragLength, dy + dragLength);
     }
@@ -239,6 +266,40 @@
     private CarViewDirection directionJoystickPoint(PointF point) {
         float px = point.x;
         float py = point.y;
+        if (fourWay) {
+            // Four-way mode picks the dominant axis rather than an angle sector, so the reported
+            // direction always matches the axis updateDragViewLocation keeps the handle on.
+            if (Math.abs(px) > Math.abs(py)) {
+                if (px > 0) {
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        directionLandImage = R.mipmap.ic_live_car_right_h;
+                    } else {
+                        directionImage = R.mipmap.ic_live_car_right;
+                    }
+                    return DirectionRight;
+                }
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    directionLandImage = R.mipmap.ic_live_car_left_h;
+                } else {
+                    directionImage = R.mipmap.ic_live_car_left;
+                }
+                return DirectionLeft;
+            }
+            if (py > 0) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    directionLandImage = R.mipmap.ic_live_car_down_h;
+                } else {
+                    directionImage = R.mipmap.ic_live_car_down;
+                }
+                return DirectionDown;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                directionLandImage = R.mipmap.ic_live_car_up_h;
+            } else {
+                directionImage = R.mipmap.ic_live_car_up;
+            }
+            return DirectionUp;
+        }
         // Screen y grows downward, so positive angles point down. An offset of (0, 50) gives 90
         // degrees, which is Down.
         float angle = (float) ((float) Math.atan2(py, px) * (180 / Math.PI));
